Building this content with an id that has no case of its own silently gives the default content, so a mistyped or outdated id just shows the wrong thing on screen. With debug logging on for this class, the log should say which id it was and where it was constructed. What is displayed must stay the same.

The constructor stores whatever byte it receives and says nothing. According to the comment on the field, applyThree has cases for 0 through 25, and any other byte, negatives included, ends up in the default branch. A wrong number therefore produces neither a failure nor a message, only content that nobody asked for. By the time that content appears, the call that chose the number is long gone from the stack.

I report this in the constructor rather than in the default branch. applyThree can run again on every recomposition, which would repeat the message, and its stack would show the composition machinery instead of the code that picked the id. The constructor runs once per instance with the culprit still on the stack, so passing a Throwable to Log.d records the construction site. Throwing is not an option: some code probably relies on the default branch on purpose, with a number just past the last case. For the same reason the message is neutral and sits behind Log.isLoggable at debug level, which also avoids building a stack trace in normal runs. The cost is that someone has to switch the tag on before the instance is created.

With id 20, which the program does pass, the range check is false, so only the field is set, as it is today. With 40, today the field is set silently; now, with debug enabled for the tag, one entry names id 40 and carries the trace. A cast such as (byte) 200 arrives as -56, so the check needs the lower bound as well as the upper one. The ids 4, 5 and 6 used elsewhere are also in range and stay quiet.

The upper bound now exists as a constant next to the switch it describes, so whoever adds a case has to raise it too, and its comment says so. A test should pin down that 0 and 25 log nothing, that 26 and -1 log once per instance when debug is on, and that nothing is logged when it is off. The tag is 21 characters long, within the 23 that older Android versions accept in isLoggable.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.telneria.android.presentation.intercom.view.IntercomScreenKt;
 
@@ -27,12 +28,26 @@
 public final class ComposeContentLambda2 implements TripleFunction {
     /**
      * Read only by applyThree's switch: values 0 through 25 have cases, and any other byte,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The constructor logs such a byte when debug
+     * logging is on for TAG.
      */
     public final byte id;
 
+    private static final String TAG = "ComposeContentLambda2";
+
+    /**
+     * Highest id with a case of its own in applyThree; raise it whenever the switch gains a case.
+     */
+    private static final byte LAST_CASE_ID = 25;
+
     public ComposeContentLambda2(byte id) {
         this.id = id;
+        // Logged here and not in the default branch: this runs once per instance instead of on
+        // every recomposition, and the Throwable's stack still shows who chose the id.
+        if ((id < 0 || id > LAST_CASE_ID) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + id + " has no case of its own, applyThree will run the default branch",
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
